The price unit, amount and IP address helpers in Utils are more tangled than their rules. The code of a price unit label is found by a hand-written scan over an array. The two-decimal rule for typed amounts is mixed with updating the field, which is written out twice. The address lookup packs the WLAN query and a double enumeration walk into one block. Simplify these so that each rule reads plainly and stands in one place, which makes later changes safer. Nothing may change for callers: same labels, codes, amounts, cursor position, addresses and empty results.

Three helpers here do small jobs in a roundabout way. getPriceNo scans PRICE_UNIT_NAMES with an index loop, compares each entry and turns the index into a string. amount2 decides what the amount should be and pushes it into the EditText in the same branches, so the setText and setSelection pair appears twice. getLocalIpAddress asks the WifiManager, tests the address, reads it again, and then walks two nested Enumerations by hand. None of this is wrong, so the aim is to make it simpler with identical results.

For the price units, the position in the table is the code, and both directions depend on that. If PRICE_UNIT_NAMES is a List built with Arrays.asList, getPriceName becomes a get and getPriceNo an indexOf, and the two visibly mirror each other. I considered a map from code to label, but it would need the codes spelled out or a second structure for the way back, which is more to keep in step than one ordered list. The field is private, so its type can change freely.

The failure paths of that pair need care. getPriceName relies on its catch for everything unusual: a null unit, text that is not a number, and a number outside the table. List.get on an Arrays.asList list also throws for a bad index, so "5" still ends in the catch and gives "", while "1" gives 万元/套 as before. In getPriceNo, indexOf compares with equals, and for a null name it looks for a null element, finds none and returns -1. The loop gives "" there as well, because equals(null) is false. So 元/㎡ still yields "2", and anything unknown yields "".

Callers do depend on these empty strings. The rent client screen fills a text view from getPriceName and later reads the code back through getPriceNo, and the sale customer screen tests whether getPriceName is null or empty. That is why I keep "" for unknown input and do not move to null or an exception.

For amount2, the useful split is between computing the text and writing it. A private toTwoDecimals takes the string and returns what should stand in the field, and amount2 writes only if that differs from what came in. The comparison is a faithful stand-in for the old branches: cutting after the second decimal always shortens the text, and putting a 0 in front always lengthens it, so the result equals the input exactly when neither branch applies. The write has to stay conditional, because this method is probably called from a text listener, and an unconditional setText could trigger it endlessly.

Take "12.345": the point is at index 2, three characters follow it, and both the present and the new lines write "12.34" with the cursor at 5. For ".5" only one character follows the point, so the second rule applies and the field becomes "0.5" with the cursor at 3. "12.34" and "12" are left alone in either form. The odd case is ".123", where the first rule wins and gives ".12" without a leading 0. It is tempting to apply both rules in one go, but that would change what a single call does, so I keep the order and let only one rule act per call.

For the address, I move the WLAN query into getWlanIp, which returns the packed int, or 0 when there is no manager or no connection info. Zero already means "no address" in the present condition, so the caller needs just one test. The address is then read once, where now it is tested by one call and formatted from a second. An int whose bytes from the lowest up are 192, 168, 1 and 5 still comes out as "192.168.1.5", since the formatting expression is the same.

The interface walk becomes two for-each loops over Collections.list. That copies each enumeration before looping over it, which costs nothing noticeable for a handful of interfaces and keeps their order, so the first non-loopback Inet4Address found is the same one. The while condition also covers a null enumeration. Collections.list would throw on null and the catch would hide it, but I prefer to return "" explicitly and not lean on a swallowed exception for a case the code already knows about.

I leave getWlanIp inside the existing try on purpose. Today an exception from the WLAN query ends the whole lookup with "", without falling through to the interfaces. Falling through might arguably be nicer, but it would be a different result, and this work is about structure only. The same goes for the empty catch block.

Tests should pin the results and not the structure. The price pair wants all five codes both ways, plus "5", "-1", " 2 " with its spaces, "abc" and null. amount2 wants "12.345", ".5", ".123", "12.34" and the empty string, checking both the text and the cursor, and that an acceptable amount causes no setText at all. The address lookup depends on the device, so there I would check by hand with WLAN on and with only mobile data.

@@ -12,7 +12,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Utils of the agent screens moved in from the xfb code: com.solvivo.agent.utils.Utils plus the
@@ -20,12 +23,12 @@
  */
 public class Utils extends com.solvivo.agent.utils.Utils {
 
-	private static final String[] PRICE_UNIT_NAMES = { "元/月", "万元/套", "元/㎡", "元/㎡.天", "元/㎡.月" };
+	private static final List<String> PRICE_UNIT_NAMES = Arrays.asList("元/月", "万元/套", "元/㎡", "元/㎡.天", "元/㎡.月");
 
 	/** Label of a price unit code ("0" 元/月, "1" 万元/套, "2" 元/㎡, "3" 元/㎡.天, "4" 元/㎡.月); "" for another code. */
 	public static String getPriceName(String unit) {
 		try {
-			return PRICE_UNIT_NAMES[Integer.parseInt(unit.trim())];
+			return PRICE_UNIT_NAMES.get(Integer.parseInt(unit.trim()));
 		} catch (Exception e) {
 			return "";
 		}
@@ -33,43 +36,42 @@
 
 	/** Code of a price unit label, the inverse of getPriceName; "" for another label. */
 	public static String getPriceNo(String name) {
-		for (int i = 0; i < PRICE_UNIT_NAMES.length; i++) {
-			if (PRICE_UNIT_NAMES[i].equals(name)) {
-				return String.valueOf(i);
-			}
-		}
-		return "";
+		int no = PRICE_UNIT_NAMES.indexOf(name);
+		return no < 0 ? "" : String.valueOf(no);
 	}
 
 	/** Keeps the amount typed into et to two decimals. */
 	public static void amount2(CharSequence s, EditText et) {
 		String text = s.toString();
+		String kept = toTwoDecimals(text);
+		if (!kept.equals(text)) {
+			et.setText(kept);
+			et.setSelection(kept.length());
+		}
+	}
+
+	/** The amount cut after its second decimal, or else with a 0 put before a leading point. */
+	private static String toTwoDecimals(String text) {
 		int dot = text.indexOf('.');
 		if (dot >= 0 && text.length() - dot - 1 > 2) {
-			text = text.substring(0, dot + 3);
-			et.setText(text);
-			et.setSelection(text.length());
-		} else if (text.startsWith(".")) {
-			text = "0" + text;
-			et.setText(text);
-			et.setSelection(text.length());
+			return text.substring(0, dot + 3);
 		}
+		return text.startsWith(".") ? "0" + text : text;
 	}
 
 	/** The device's IPv4 address (WLAN first); "" when it has none. */
 	public static String getLocalIpAddress(Context context) {
 		try {
-			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-			if (info != null && info.getIpAddress() != 0) {
-				int ip = info.getIpAddress();
+			int ip = getWlanIp(context);
+			if (ip != 0) {
 				return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 			}
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-			while (nis != null && nis.hasMoreElements()) {
-				Enumeration<InetAddress> as = nis.nextElement().getInetAddresses();
-				while (as.hasMoreElements()) {
-					InetAddress a = as.nextElement();
+			if (nis == null) {
+				return "";
+			}
+			for (NetworkInterface ni : Collections.list(nis)) {
+				for (InetAddress a : Collections.list(ni.getInetAddresses())) {
 					if (!a.isLoopbackAddress() && a instanceof Inet4Address) {
 						return a.getHostAddress();
 					}
@@ -78,6 +80,13 @@
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/** The WLAN IPv4 address packed into an int, first part in the lowest byte; 0 when there is none. */
+	private static int getWlanIp(Context context) {
+		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+		return info == null ? 0 : info.getIpAddress();
 	}
 
 	/** A list to pick from; the pick is written into the view. */
